The home screen always shows exactly two topic tiles per row. On a tablet or a phone in landscape that leaves most of the width empty and makes the list needlessly long. The number of tiles per row should follow the width the screen offers. It should never drop below today's two, and it should have a sensible upper limit.

While the grid code is being reworked, each tile must also be sure to get the id that belongs to its own title and icon. Today that depends on how the topic map happens to iterate.

The tile grid is built entirely in onCreate. The method reads the topics map from dbHelper.getTopics() and copies it into three parallel lists. The ids come from keySet(); the titles and icons come from splitting each value in values(). It then walks the lists in steps of two. For every step it creates a fresh LinearLayout into the field currentRow, adds one tile and, if there is a second item, another. Then it appends the row to topicContainer. The step of two, the single `i < itemCount - 1` guard and the two explicit addTopicItem calls hard-code the two-column layout. A wider screen gets the same two tiles per row as a narrow one.

A second weakness sits in the same block. Index i pairs keys.get(i) with titles.get(i) and icons.get(i) only because keySet() and values() of the same map are expected to iterate in the same order. The comment above them says so openly. For the usual map implementations this holds, but it is an assumption about someone else's map rather than something the code guarantees. Reading the map once through entrySet() removes the question, because each entry carries its key and value together. Since I am rewriting the loop that consumes these lists anyway, I want the new grid code to take its input in that safer form instead of carrying the parallel lists forward.

For the width I use getResources().getConfiguration().screenWidthDp. It is already in density-independent pixels and reflects the current orientation, so no DisplayMetrics arithmetic or new import is needed. The column count becomes the number of whole MIN_TILE_WIDTH_DP slices that fit in that width, clamped between MIN_COLUMNS and MAX_COLUMNS. I set MIN_COLUMNS to 2, so no screen ever gets fewer tiles per row than it does today. MIN_TILE_WIDTH_DP at 160 keeps ordinary phones in portrait at exactly two columns. MAX_COLUMNS at 4 stops a very wide display from turning the grid into one long strip of tiny tiles.

I considered measuring an inflated tile and dividing the container width by it. That would mean waiting for layout or measuring views by hand before any row exists. The tiles are also inflated without a parent, so their size depends on the item layout rather than on a value this class controls. A dp threshold taken from the configuration is available immediately in onCreate and is predictable. That matters more here than a pixel-perfect fit.

The configuration also covers rotation. By default the activity is recreated on a configuration change, so onCreate runs again and the grid is rebuilt with the new width. That is probably the case for this activity, but whether the manifest declares its own configChanges still has to be checked. If it does, the grid would keep the old column count until the activity is recreated. I do not add an onConfigurationChanged handler, because rebuilding the container there would duplicate the work that recreation already does.

The structure I settle on splits the old onCreate block into three small pieces. A private static nested class Topic holds id, title and icon together. The readTopics method walks entrySet() and builds a List<Topic>. It keeps the existing split on getString(R.string.separator) exactly as it is, including the regular-expression treatment of the separator and the out-of-range failure when a value lacks it. Those behaviours belong to the stored format, and changing them is not what this task is about. The layoutTopics method takes the list and a column count and lays out the rows. The last piece, getColumnCount, computes that count from the screen width. onCreate then shrinks to a single call, layoutTopics(readTopics(), getColumnCount()), after dbHelper is created.

Inside layoutTopics the outer loop steps by columns instead of by 2. For each row it computes end as Math.min(i + columns, itemCount) and adds tiles from i up to but not including end. This replaces the special-case guard for an odd count. A final row with fewer tiles than columns simply stops at the end of the list, and no index can run past it. Each row still gets the same WRAP_CONTENT layout params and the same setGravity(4) as before. Each row is still appended to topicContainer only after its tiles are in it, so the visual treatment of a row does not change. Only the number of tiles in it does.

I keep the field currentRow and keep addTopicItem appending to it. The field is package-private, and nothing in the task asks me to change how a tile attaches to its row. layoutTopics now assigns currentRow where onCreate used to, so the precondition that a row exists before a tile is added still holds in the same way. The comment in addTopicItem that names the loop in onCreate becomes false, so it has to say layoutTopics instead. The header comment block also describes two tiles per row and the currentRow sharing between onCreate and addTopicItem. Both statements need to change to match the new arrangement.

Take a typical phone in portrait where screenWidthDp is 360, with five topics. Today the loop runs at i = 0, 2 and 4, producing rows of two, two and one tile. Under the new lines, 360 / 160 is 2, which already equals MIN_COLUMNS. layoutTopics then runs at i = 0, 2 and 4 with end values 2, 4 and 5, giving the same rows of two, two and one. The phone layout is unchanged.

Now a tablet in landscape where screenWidthDp is 1000, with the same five topics. Today it still gets rows of two, two and one. Under the new lines, 1000 / 160 is 6, which MAX_COLUMNS caps at 4. The loop runs at i = 0 with end 4 and at i = 4 with end 5, giving one row of four tiles and one of one. At 600 dp the count is 3 and the rows are three and two. If the configuration reports the undefined width of 0, the division gives 0 and the clamp brings it back to 2, which is the old behaviour.

Other edge cases are unchanged or improve. With no topics, itemCount is 0, the outer loop never runs and no empty row is added, the same as today. With exactly as many topics as columns there is one full row. Topic ids are unboxed from the entry keys just as keys.get(i) unboxed them before, so a null key would fail in the same way as it does now.

The order of tiles on screen follows entrySet() iteration. For a given map this is the same order keySet() produced before, so topics do not move around. The difference is that each tile's id is now taken from the same entry as its title and icon. The parallel-list assumption no longer exists, and the comment describing it goes away with the lists.

Nothing outside this class changes. SplashActivity and TopicActivity still start MainActivity with a plain explicit intent and no extras, and the screen they land on is the same one with more tiles per row where there is room. openTopic, the navigation drawer handling and getIconResId stay as they are. The extras passed to TopicActivity are still "id" and "title".

A test should pin down the column arithmetic at its boundaries. It should check that a width of 0, 159 or 319 gives 2, that 480 gives 3, and that 640 and anything wider gives 4. On the layout side it should check that a list of n topics with c columns produces ceil(n / c) rows. Every row but the last should hold c tiles and the last should hold the remainder, and an empty list should produce no rows at all. It is also worth asserting that a map whose values() iterate differently from its keySet() still gives each tile the id from its own entry.

@@ -1,10 +1,12 @@
 /*
  * Builds the home screen: it sets up the toolbar and the navigation drawer, then reads topics
- * through AppDatabaseHelper and lays them out as tiles, two per row, inside topicContainer.
- * Tapping a tile starts TopicActivity for that topic. The field currentRow is shared between
- * onCreate and addTopicItem: onCreate creates each row and addTopicItem appends to whichever row
- * is current, so a row must exist before any tile is added. Drawer items send feedback mail, share
- * a store link, open store or site pages, and then close the drawer.
+ * through AppDatabaseHelper and lays them out as tiles inside topicContainer. The number of tiles
+ * per row follows the screen width: as many as whole MIN_TILE_WIDTH_DP widths fit, but never fewer
+ * than MIN_COLUMNS and never more than MAX_COLUMNS. Tapping a tile starts TopicActivity for that
+ * topic. The field currentRow is shared between layoutTopics and addTopicItem: layoutTopics
+ * creates each row and addTopicItem appends to whichever row is current, so a row must exist
+ * before any tile is added. Drawer items send feedback mail, share a store link, open store or
+ * site pages, and then close the drawer.
  */
 package com.dorlenex.workshop;
 
@@ -43,6 +45,25 @@
         LinearLayout topicContainer;
         // Текущий ряд тем
         LinearLayout currentRow;
+        // Наименьшее число плиток в ряду
+        private static final int MIN_COLUMNS = 2;
+        // Наибольшее число плиток в ряду
+        private static final int MAX_COLUMNS = 4;
+        // Ширина экрана в dp, которая отводится на одну плитку
+        private static final int MIN_TILE_WIDTH_DP = 160;
+
+        // Тема: идентификатор, название и значок
+        private static class Topic {
+            final int id;
+            final String title;
+            final String icon;
+
+            Topic(int id, String title, String icon) {
+                this.id = id;
+                this.title = title;
+                this.icon = icon;
+            }
+        }
 
         // добавляет заплатку в разметку
         private void addTopicItem(int id, String icon, String title) {
@@ -66,8 +87,8 @@
                 // добавляем кликабельность
                 layout.setOnClickListener(view -> openTopic(id, title, view));
 
-                // This throws a NullPointerException if currentRow has not yet been created by the
-                // loop in onCreate.
+                // This throws a NullPointerException if currentRow has not yet been created by
+                // layoutTopics.
                 currentRow.addView(layout);
         }
 
@@ -79,6 +100,18 @@
             name = name.toLowerCase();
             return context.getResources()
                     .getIdentifier(name, "drawable", context.getPackageName());
+        }
+
+        // вычисляет число плиток в ряду по ширине экрана
+        private int getColumnCount() {
+            // screenWidthDp is the current width in dp and follows the orientation; it is 0 when
+            // the width is undefined, which falls back to MIN_COLUMNS.
+            int widthDp = getResources().getConfiguration().screenWidthDp;
+            int columns = widthDp / MIN_TILE_WIDTH_DP;
+            if (columns < MIN_COLUMNS) {
+                return MIN_COLUMNS;
+            }
+            return Math.min(columns, MAX_COLUMNS);
         }
 
         // запускает новое активити по нажатию на заплатку
@@ -159,6 +192,46 @@
             return true;
         }
 
+        // читает темы из БД
+        private List<Topic> readTopics() {
+            Map<Integer, String> collection = dbHelper.getTopics();
+            List<Topic> topics = new ArrayList<Topic>();
+            // Each entry carries its own id, so a topic id always stays with its title and icon,
+            // whatever order the map iterates in.
+            for (Map.Entry<Integer, String> entry : collection.entrySet()) {
+                // Each value must look like "title<separator>icon"; split treats the separator as
+                // a regular expression. A value without the separator leaves split[1] out of range
+                // and throws.
+                String[] split = entry.getValue().split(getString(R.string.separator));
+                topics.add(new Topic(entry.getKey(), split[0], split[1]));
+            }
+            return topics;
+        }
+
+        // раскладывает темы по рядам заданной ширины
+        private void layoutTopics(List<Topic> topics, int columns) {
+            int itemCount = topics.size();
+            // Перебираем темы, формируем разметку
+            for (int i = 0; i < itemCount; i += columns) {
+                currentRow = new LinearLayout(this);
+                // Параметры макета для LinearLayout
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+                currentRow.setLayoutParams(params);
+                currentRow.setGravity(4);
+                // The last row may hold fewer tiles than columns; end stops at the end of the
+                // list, so no index runs past it.
+                int end = Math.min(i + columns, itemCount);
+                for (int j = i; j < end; j++) {
+                    Topic topic = topics.get(j);
+                    addTopicItem(topic.id, topic.icon, topic.title);
+                }
+                // The row is added to the container after its tiles, once it is complete.
+                topicContainer.addView(currentRow);
+            }
+        }
+
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             // стандартная разметка
@@ -186,39 +259,7 @@
             topicContainer = findViewById(R.id.listTopic);
             // помощник чтения БД
             dbHelper = new AppDatabaseHelper(this);
-            // читаем ключи и значения тем в коллекцию
-            Map<Integer, String> collection = dbHelper.getTopics();
-            // Keys and values are copied from the same map, so index i pairs a topic id with its
-            // title and icon. This holds only if keySet() and values() iterate in the same order.
-            List<Integer> keys = new ArrayList<Integer>(collection.keySet());
-            List<String> titles = new ArrayList<String>();
-            List<String> icons = new ArrayList<String>();
-            for (String str : collection.values()) {
-                // Each value must look like "title<separator>icon"; split treats the separator as
-                // a regular expression. A value without the separator leaves split[1] out of range
-                // and throws.
-                String[] split = str.split(getString(R.string.separator));
-                titles.add(split[0]);
-                icons.add(split[1]);
-            }
-            int itemCount = keys.size();
-            // Перебираем темы, формируем разметку
-            for(int i = 0; i < itemCount; i += 2) {
-                currentRow = new LinearLayout(this);
-                // Параметры макета для LinearLayout
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                currentRow.setLayoutParams(params);
-                currentRow.setGravity(4);
-                addTopicItem(keys.get(i), icons.get(i), titles.get(i));
-                // For an odd count, the last row gets only one tile; without this guard, i + 1
-                // would index past the end of the lists.
-                if (i < itemCount - 1) {
-                    addTopicItem(keys.get(i + 1), icons.get(i + 1), titles.get(i + 1));
-                }
-                // The row is added to the container after its tiles, once it is complete.
-                topicContainer.addView(currentRow);
-            }
+            // читаем темы и раскладываем их по рядам под ширину экрана
+            layoutTopics(readTopics(), getColumnCount());
         }
 }
